The search history job only proves half the cycle. After the delete it waits just for the "wool" chip to vanish, so a leftover "vase" chip would go unnoticed. It also never checks that history works again after being cleared: a search made after the delete should be logged on its own, and its chip should bring back the history section. The test should cover that, and the repeated search steps should be written once rather than folded into a loop that branches on the word.

The test signs in, dismisses the tour and the agreements pop-up, and then runs a for loop over "wool" and "vase". Inside the loop it branches twice on the word. One branch goes back home before the second search. The other picks which suggestion title to wait for, "Atelier North Wool Blend Coat" or "Casa Mira Stoneware Vase". Each pass taps "Arama", types into search_bar_text, waits for the "için en uygun sonuçlar" heading and the suggestion, opens tvSearchShowAll, waits for " Ürün)" and returns to the search page. It then waits until the server holds the list ["vase", "wool"], checks both chips and the visible llOldSearchContainer, and deletes all. It waits for mbsearchlog/delete, asserts the server history is empty, waits until the screen no longer contains "\"wool\"" and checks that the container is GONE.

This has two gaps. The "chips gone" condition looks at one chip only. If the page dropped "wool" but kept a stale "vase", the screen would still pass. The GONE check would catch that only if the page hid the container while leaving a chip's text in the view tree. The test also stops right after the delete, so it never covers the next step a user takes. After clearing everything, the next search must be logged again. The page must show that one chip, not a revived old one, and the history section must come back.

Covering that means a third search, and the loop's shape stops working. A third word would need a third suggestion title in the ternary, and the "go home first" branch would have to know which words are not the first. So I am moving one search into a private static helper, searchShowingAll(run, word, suggestion). It starts from home and ends back on the search page, with the same steps and waits the loop has today. The body of the test then reads as the job: search wool, go back, search vase. The back() between the two searches stays at the call site with its comment, because the helper's contract starts at home. I considered keeping the loop and adding the third search after it by hand. That would duplicate the step sequence once anyway, so the helper is the smaller result. The helper declares throws Exception like the test method, since the JobRun calls may throw.

After the delete, the condition waits for both "\"wool\"" and "\"vase\"" to leave the screen before the GONE assertion and the second record(). Then the test goes back home and searches "wool" again through show all. It waits until some server history value equals exactly ["wool"]. That shows the log restarted rather than appended to a list the delete should have removed. It waits for the "\"wool\"" chip and asserts with assertFalse that "\"vase\"" is not on screen. It checks llOldSearchContainer is VISIBLE again and records "08-search-history-after-delete". assertFalse needs a new static import next to the other two.

Take the final server state as an example. Today the last thing the test sees is an empty history map and a GONE container. With the new steps, the map holds one customer entry of ["wool"], the screen shows the "wool" chip and not "vase", and the container is VISIBLE. Had the delete only hidden the list locally, the server would report ["wool", "vase", "wool"] or similar. The exact-list wait would then time out instead of passing.

The edge cases are in the waits. The new-history wait uses anyMatch over values, as the existing one does, so it does not depend on how the server keys customers. The check for a missing "vase" comes after the wait for "\"wool\"", so it runs once the page has redrawn its chips, not while they may still be loading. Nothing existing is loosened. The two-search wait, the delete call, the empty-map assertion and both visibility checks stay as they are, and the first recording keeps its name.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,16 +33,9 @@
             run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
             run.tap("Ana Sayfa");
             run.tap("Remind me later");                        // home's agreements pop-up for the new customer
-            for (String word : List.of("wool", "vase")) {                // each searched through "show all"
-                if (word.equals("vase")) run.back();                        // from the search page, home again
-                run.tap("Arama");
-                run.type("search_bar_text", word);
-                run.waitForText("'" + word + "' için en uygun sonuçlar");
-                run.waitForText(word.equals("wool") ? "Atelier North Wool Blend Coat" : "Casa Mira Stoneware Vase");  // its suggestions
-                run.tapId(R.id.tvSearchShowAll);
-                run.waitForText(" Ürün)");
-                run.back();                                                  // the search page
-            }
+            searchShowingAll(run, "wool", "Atelier North Wool Blend Coat");  // each searched through "show all"
+            run.back();                                                      // from the search page, home again
+            searchShowingAll(run, "vase", "Casa Mira Stoneware Vase");
             run.waitFor("two searches kept", () -> run.server().search().history.values().stream().anyMatch(h -> h.equals(List.of("vase", "wool"))));
             run.waitForText("\"vase\"");                           // the chips of the past searches
             run.waitForText("\"wool\"");
@@ -50,11 +44,29 @@
             run.tapId(R.id.tvDeleteAllSearches);
             run.waitForCall("mbsearchlog/delete");
             assertTrue(run.server().search().history.isEmpty());
-            run.waitFor("the chips gone", () -> !run.screenText().contains("\"wool\""));
+            run.waitFor("the chips gone", () -> !run.screenText().contains("\"wool\"") && !run.screenText().contains("\"vase\""));
             assertEquals(View.GONE, run.current().findViewById(R.id.llOldSearchContainer).getVisibility());  // with its header
             run.record();
+            run.back();                                                      // home again, and a search after the delete
+            searchShowingAll(run, "wool", "Atelier North Wool Blend Coat");
+            run.waitFor("a new history kept", () -> run.server().search().history.values().stream().anyMatch(h -> h.equals(List.of("wool"))));
+            run.waitForText("\"wool\"");                           // its own chip only, the deleted ones stay gone
+            assertFalse(run.screenText().contains("\"vase\""));
+            assertEquals(View.VISIBLE, run.current().findViewById(R.id.llOldSearchContainer).getVisibility());
+            run.record("08-search-history-after-delete");
         } finally {
             run.stop();
         }
     }
+
+    /** From home: searches the word, waits for one of its suggestions, opens "show all" and comes back to the search page. */
+    private static void searchShowingAll(JobRun run, String word, String suggestion) throws Exception {
+        run.tap("Arama");
+        run.type("search_bar_text", word);
+        run.waitForText("'" + word + "' için en uygun sonuçlar");
+        run.waitForText(suggestion);
+        run.tapId(R.id.tvSearchShowAll);
+        run.waitForText(" Ürün)");
+        run.back();                                                          // the search page
+    }
 }
